On the mega contest standings screen, the arguments the activity was launched with exist only as local values inside the provider that builds the view model. Nothing else on the screen can ask Dagger for the contest key, name, live flag or source, so a second consumer would have to decode the intent again. Make the typed launch arguments available to anything in this component, and readable from the built component itself, as one shared instance. The view model provider should only assemble the view model, from the same values as today. Launching without extras must still fail.

The provider for MegaContestStandingsViewModel does two jobs at present. It first takes the extras from mActivity.intent, asks the navigator to turn them into MegaContestStandingsBundleArgs, and copies four fields into locals. Only then does it do what its name says, which is to call the view model constructor. The decoding is a small piece of code, but it sits where nothing else can use it.

That is the gap I want to close. The decoded args identify the contest this screen is about, yet they are locals named navigationArgs, megaContestKey, megaContestName, isLive and source, and they vanish when the provider returns. If another binding in this component needs the contest key, its provider has to repeat the extras lookup and the getBundleArgs call. The two decodings would then have to be kept in agreement by hand.

The natural answer in a Dagger component is a binding. I give MegaContestStandingsBundleArgs its own @Provides method in Module, which takes the Navigator and performs the same two steps: it reads the extras, then calls getBundleArgs with the same class. The view model provider then declares the args as a parameter and no longer needs a Navigator at all, because decoding was the only thing it used the navigator for.

I considered a lazy property on Module instead. It would remove the locals, but the property would live outside the graph, so a provider in another module or a class with an injected constructor still could not ask for the args. It would also need a Navigator, which reaches this module as a provider parameter. Binding the four values one by one is worse, since the key and the name are probably both strings and would need qualifiers to tell them apart. The args type already groups them and is a distinct key for Dagger.

The new binding carries @ActivityScope like the other providers in Module. Without the scope, each consumer would trigger its own decode and get its own object, which is the duplication I am trying to avoid. With the scope, the intent is decoded at most once per component and everyone shares one instance. The view model is already scoped, so today's single decode per component remains a single decode.

I also add a provision method, launchArgs, to the component interface. The activity casts the builder to MegaContestStandingsActivityComponent.Builder, passes in Module(this), and calls build followed by injectMembers. It therefore has the component in hand at that moment, and a plain accessor is the cheapest way for it to read the args without decoding its own intent. The accessor adds no requirement to the Builder, so that call chain stays as it is.

Take a launch whose args decode to key "mc-17", name "Opening Week", a live flag of true and source "lobby". Under the present lines, the provider copies these into locals and passes "mc-17", "Opening Week" and true as the first three constructor arguments and "lobby" as the last. Under the new lines, launchArgs.megaContestKey, launchArgs.megaContestName and launchArgs.isLive fill the same first three positions and launchArgs.source fills the last, so the view model receives identical values. The difference is that component.launchArgs() now also returns the object holding them, whereas today there is no such call.

Now take an intent with no extras. Today the !! on mActivity.intent.extras throws a NullPointerException inside the view model provider. With the new lines the same !! throws the same exception inside the args provider, which Dagger runs while it collects the view model provider's arguments. Requesting the view model still fails, and calling launchArgs directly fails in the same way. I do not want to soften this, because a standings screen without a contest has nothing to show, and inventing empty args would only hide a bad launch.

The failure does move slightly earlier. The args are the first parameter of the view model provider, so they are probably resolved before the scores service, the dialog manager and the item factory are requested. In the present code all of those exist by the time the body reaches the !!. Nobody should depend on collaborators being created just before a crash, so I am comfortable with that.

Since the signature of the view model provider has to change anyway, I also put its parameters in the order in which the constructor uses them. The only other parameter that moves is userProvider, which goes ahead of contextProvider. The present comment has to warn that the arguments do not follow the parameter order. Once the two orders line up, the comment only needs to explain how the args fields are spread, with the key, name and live flag first and the source last. In a thirteen-argument positional call, that makes a swapped argument easier to spot. The lifecycle still comes from contextProvider.lifecycle.

Changing a provider's parameters matters to the Dagger factories that hold a MegaContestStandingsActivityComponent.Module. They are generated from these methods, so a normal annotation processing build produces a matching factory for the view model provider and a new one for the args. The Module class keeps its name and its constructor, which is what those factories and the activity refer to. One thing still has to be checked: a parent component that already binds MegaContestStandingsBundleArgs would make Dagger report a duplicate. That is unlikely for a type specific to this screen, and it would surface at compile time.

Several comments become false and need to follow the code. The header says that the view model provider consumes the output of the other two, and it should now mention the args as a third input. The comment on Module says that the view model provider reads the launching intent, which becomes the job of the args provider alone. The explanation of the !! moves along with the expression it describes.

A test should build Module around an activity whose intent has extras, use a navigator that returns known args, and check that the args provider returns exactly that object. At component level, two calls to launchArgs should return the same instance, and requesting the view model as well should leave the navigator with a single getBundleArgs call. A last case should use an intent without extras and expect the NullPointerException both from launchArgs and from requesting the view model.

@@ -1,9 +1,10 @@
 /*
- * Dagger subcomponent, scoped to one standings activity, that supplies a dialog manager, a contest
- * item view model factory and the standings view model. The Builder takes a Module built around
- * the activity. The providers are chained: the view model provider consumes the dialog manager and
- * the item factory produced by the other two. @ActivityScope on each provider keeps a single
- * instance per component, so repeated injection from the same component gets the same view model.
+ * Dagger subcomponent, scoped to one standings activity, that supplies the typed launch arguments,
+ * a dialog manager, a contest item view model factory and the standings view model. The Builder
+ * takes a Module built around the activity. The providers are chained: the launch arguments are
+ * decoded from the activity's intent, and the view model provider consumes them together with the
+ * dialog manager and the item factory. @ActivityScope on each provider keeps a single instance per
+ * component, so repeated injection from the same component gets the same arguments and view model.
  */
 package com.jalvolia.core.fantasy.megacontests.dagger
 
@@ -38,6 +39,12 @@
 interface MegaContestStandingsActivityComponent: ActivityComponent<MegaContestStandingsActivity> {
 
     /**
+     * The typed arguments the activity was launched with. This is the same instance that the view
+     * model is built from. Throws if the launching intent carries no extras.
+     */
+    fun launchArgs(): MegaContestStandingsBundleArgs
+
+    /**
      * MegaContestStandingsActivity.injectMembers obtains this Builder by casting, passes a Module
      * to activityModule, and then calls build.
      */
@@ -45,8 +52,8 @@
     interface Builder : ActivityComponentBuilder<Module, MegaContestStandingsActivityComponent>
 
     /**
-     * Wraps the activity in the base activity module; the view model provider reads the launching
-     * intent through mActivity.
+     * Wraps the activity in the base activity module. Only the launch args provider reads the
+     * launching intent through mActivity; a provider that needs the args takes them as a parameter.
      */
     @dagger.Module
     class Module(activity: MegaContestStandingsActivity) : DkBaseActivityModule<MegaContestStandingsActivity>(activity) {
@@ -82,38 +89,41 @@
                 currentUserProvider)
         }
 
+        /**
+         * Decodes the extras of the launching intent into the typed args, which give the mega
+         * contest key, name, live flag and source. The args are scoped like the other bindings, so
+         * every consumer in the component gets the same instance.
+         */
         @ActivityScope
         @Provides
-        fun providesMegaContestStandingsViewModel (navigator: Navigator,
-                                                   scoresService: ScoresService,
-                                                   schedulerProvider: SchedulerProvider,
-                                                   contextProvider: ActivityContextProvider,
-                                                   dialogManager: MegaContestDialogManager,
-                                                   eventTracker: EventTracker,
-                                                   dateManager: DateManager,
-                                                   resourceLookup: ResourceLookup,
-                                                   userProvider: CurrentUserProvider,
-                                                   contestItemFactory: ContestItemViewModelFactory): MegaContestStandingsViewModel {
+        fun providesMegaContestStandingsBundleArgs(navigator: Navigator): MegaContestStandingsBundleArgs {
+            // The !! requires the launching intent to carry extras. An activity started without
+            // them throws here when the args are first requested, directly or for the view model.
+            val extras: Bundle = mActivity.intent.extras!!
+            return navigator.getBundleArgs(extras, MegaContestStandingsBundleArgs::class.java)
+        }
 
-            // The !! requires the launching intent to carry extras. An activity started without
-            // them throws here when the view model is first provided.
-            val extras: Bundle = mActivity.intent.extras!!
-            // The navigator turns the extras back into the typed args, which give the mega contest
-            // key, name, live flag and source.
-            val navigationArgs: MegaContestStandingsBundleArgs = navigator.getBundleArgs(extras, MegaContestStandingsBundleArgs::class.java)
-            val megaContestKey = navigationArgs.megaContestKey
-            val megaContestName = navigationArgs.megaContestName
-            val isLive = navigationArgs.isLive
-            val source = navigationArgs.source
+        @ActivityScope
+        @Provides
+        fun providesMegaContestStandingsViewModel(launchArgs: MegaContestStandingsBundleArgs,
+                                                  scoresService: ScoresService,
+                                                  schedulerProvider: SchedulerProvider,
+                                                  userProvider: CurrentUserProvider,
+                                                  contextProvider: ActivityContextProvider,
+                                                  dialogManager: MegaContestDialogManager,
+                                                  eventTracker: EventTracker,
+                                                  dateManager: DateManager,
+                                                  resourceLookup: ResourceLookup,
+                                                  contestItemFactory: ContestItemViewModelFactory): MegaContestStandingsViewModel {
 
             // The view model gets the lifecycle from the activity context provider rather than
             // holding the activity itself.
             val lifecycle = contextProvider.lifecycle
-            // The arguments follow the view model's constructor order, with source last, not the
-            // order of this method's parameters.
-            return MegaContestStandingsViewModel(megaContestKey,
-                megaContestName,
-                isLive,
+            // The view model's constructor takes the key, name and live flag first and the source
+            // last. The arguments in between follow the order of this method's parameters.
+            return MegaContestStandingsViewModel(launchArgs.megaContestKey,
+                launchArgs.megaContestName,
+                launchArgs.isLive,
                 scoresService,
                 schedulerProvider,
                 userProvider,
@@ -123,7 +133,7 @@
                 dateManager,
                 resourceLookup,
                 contestItemFactory,
-                source)
+                launchArgs.source)
         }
     }
 }
